The swimlane palette test only checks one direction: a dependency dragged from the note in lane A (upper) down to the note in lane B (lower). A dependency started in the lower lane and dropped in the upper one is never tried.

The test also has weak spots. It finds the two new notes by assuming they are the last two in grapher order. It checks that only lane B's note lies fully inside its lane. It never confirms that the second note is reached by exactly one link.

Please cover the upward direction and make these checks stricter.

Today the single test counts the notes before it starts, picks the note tool twice and drags out one rectangle in each lane. It then reads all notes back and takes the last two as the new ones. A comment states that assumption outright: the new notes are "the last two in grapher order". Nothing in the test forces that order. If the grapher ever lists objects differently, for example if a note created inside a lane gets re-parented or re-inserted, the test would take the fixture's existing note as `first` or `second`. It would then fail for a reason unrelated to what it is meant to check. The count check `before + 2` is fine. Picking by position is the fragile part.

The second gap is coverage. The note tool and the dependency tool should both work on whatever lane is under the mouse. The test only drags the dependency from the upper lane to the lower one. A palette handler that resolved the target lane from the press point instead of the release point could pass this test and still break links drawn the other way. An upward dependency, from lane B's note to lane A's, is the natural second case. It needs the same setup, so it belongs in its own test method.

To avoid copying the setup, I pull the repeated steps into two small private helpers. The first picks the note tool, drags the given rectangle and returns the one note the drag added. It snapshots the list of notes first, copies the list read afterwards into an `ArrayList`, and removes the earlier ones. That leaves exactly the new graphic, and the helper asserts there is exactly one. Identity equality on graphics is enough for `removeAll`. The second helper picks "LWDependency" and drags from the centre of one note's bounding box to the centre of the other's, using the same integer casts the test uses now. With these helpers, both tests read as intent and neither depends on grapher order.

I considered a different fix: keep the last-two lookup and sort the two new notes by the y of their boxes. That still assumes the new notes come last, which is the assumption I want gone. Taking the difference before and after each drag is the direct answer. It also gives a per-drag check that each tool use makes exactly one note, which the overall `before + 2` count cannot show on its own.

In the main test I keep every existing assertion. The count stays `before + 2`. Lane A must still own `first` and lane B must still own `second`, both through `getSwimlaneForGraphic`. Lane B's bounding box must still contain `second`'s box. I add the mirror containment check for lane A and `first`, with the same failure message that prints the note's box, since lane A's note is just as likely to be clipped. After the dependency is drawn, the test still requires exactly one link from `first` and that it ends at `second`. It now also requires `getLinksToCount(second)` to be 1, so a stray extra link into the target would show.

As an example, take the first drag from (30, 40) to (90, 100). Per the comment, this sits inside lane A's y range of 0 to 150. Today the test finds this note only if it happens to be second-to-last in the grapher. With the helper, it is whichever note appeared because of that drag, wherever the grapher lists it. For the dependency, the test drags from the centre of `first`'s box to the centre of `second`'s box. For a note left exactly at the 60 by 60 rectangle, that is (60, 70) to (180, 210). That is the same gesture as before, now made by the helper.

The new test opens its own copy of the pool diagram. JUnit gives each test method a fresh `@TempDir`, so the two tests do not share a file. It makes the upper note at (30, 40) to (90, 100) and the lower note at (150, 180) to (210, 240), then draws the dependency from lower to upper. It asserts one link leaving the lower note, none leaving the upper note, and that the link's `getTo` is the upper note. It closes the editor the way the first test does. I leave lane ownership out of this test, because the first test already pins it for the same rectangles.

Besides the methods themselves, a few other things need updating. A new `java.util.ArrayList` import is needed. The comment about grapher order becomes false and must be rewritten. The comment before the containment check has to describe both notes. The file's header comment and the class javadoc should mention the upward direction.

Edge cases: if the fixture note overlaps one of the dragged rectangles, the snapshot approach still isolates the new note. If a drag creates no note or two, the helper's size check fails at that drag rather than later on an index. The `IlvRect` import stays in use through the dependency helper, and `notes` is still read for the count check.

@@ -3,7 +3,8 @@
  * the mouse. The test picks a palette item through Diagrams.pick, drags out two notes (one in lane
  * A, one in lane B), then asks the SwimlanesPlugin which lane holds each note. Finally it drags
  * the dependency tool from the first note's centre to the second's and checks that exactly one
- * link joins them.
+ * link joins them. Each new note is found by what its own drag adds, not by grapher order. A
+ * second test draws the dependency the other way, from lane B's note up to lane A's.
  */
 package oracle.modeler.swimlanes.palette;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import ilog.views.IlvGrapher;
@@ -33,7 +35,7 @@
 /**
  * Job 51: the example's swimlane diagram config hands in the swimlane palette handlers for its
  * note and dependency tools; a note tool used over a lane makes the note inside that lane, a
- * dependency tool joins notes of two lanes.
+ * dependency tool joins notes of two lanes, whether it is drawn downward or upward.
  */
 public class CreateInSwimlaneTest {
 
@@ -50,32 +52,65 @@
     SwimlaneGraphic laneB = pool.getLanes().get(1);
     // The fixture already holds a note, so new notes are counted from this number.
     int before = Diagrams.graphicsOf(editor, "Note").size();
-    assertTrue(Diagrams.pick(editor, "annotation", "Note"));
     // The rectangle from (30, 40) to (90, 100) lies in lane A (y 0 to 150); the next one, from
-    // (150, 180) to (210, 240), lies in lane B (y 151 to 301).
-    Diagrams.drag(editor, 30, 40, 90, 100);
-    assertTrue(Diagrams.pick(editor, "annotation", "Note"));
-    Diagrams.drag(editor, 150, 180, 210, 240);
+    // (150, 180) to (210, 240), lies in lane B (y 151 to 301). Each new note is the one its own
+    // drag adds, whatever its place in grapher order.
+    IlvGraphic first = newNote(editor, 30, 40, 90, 100);
+    IlvGraphic second = newNote(editor, 150, 180, 210, 240);
     List<IlvGraphic> notes = Diagrams.graphicsOf(editor, "Note");
     assertEquals(before + 2, notes.size());
     SwimlanesPlugin swimlanes = (SwimlanesPlugin)dc.getPlugin(SwimlanesPlugin.class);
-    // The two new notes are taken as the last two in grapher order, first A's note, then B's.
-    IlvGraphic first = notes.get(notes.size() - 2);
-    IlvGraphic second = notes.get(notes.size() - 1);
     assertSame(laneA, swimlanes.getSwimlaneForGraphic(first));
     assertSame(laneB, swimlanes.getSwimlaneForGraphic(second));
-    // B's note must fit entirely inside lane B's bounding box; the failure message prints the
+    // Each note must fit entirely inside its lane's bounding box; the failure message prints the
     // note's box.
+    assertTrue(laneA.boundingBox(null).contains(first.boundingBox(null)), first.boundingBox(null).toString());
     assertTrue(laneB.boundingBox(null).contains(second.boundingBox(null)), second.boundingBox(null).toString());
 
-    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"));
-    IlvRect a = first.boundingBox(null);
-    IlvRect b = second.boundingBox(null);
-    Diagrams.drag(editor, (int)(a.x + a.width / 2), (int)(a.y + a.height / 2), (int)(b.x + b.width / 2), (int)(b.y + b.height / 2));
-    // Exactly one link must leave the first note, and it must end at the second note.
+    dependency(editor, first, second);
+    // Exactly one link must leave the first note, and it must end at the second note, which no
+    // other link reaches.
     assertEquals(1, grapher.getLinksFromCount(first));
     IlvLinkImage link = (IlvLinkImage)grapher.getLinksFrom(first).nextElement();
     assertSame(second, link.getTo());
+    assertEquals(1, grapher.getLinksToCount(second));
     Diagrams.close(editor);
   }
+
+  @Test
+  public void dependencyIsDrawnUpFromTheLowerLane() throws Exception {
+    ModelerEditor editor = Diagrams.open(PoolAndLaneTest.poolDiagram(dir));
+    IlvGrapher grapher = Diagrams.grapher(editor);
+    // Lane A's note above, lane B's note below; the dependency starts in lane B.
+    IlvGraphic upper = newNote(editor, 30, 40, 90, 100);
+    IlvGraphic lower = newNote(editor, 150, 180, 210, 240);
+    dependency(editor, lower, upper);
+    assertEquals(1, grapher.getLinksFromCount(lower));
+    assertEquals(0, grapher.getLinksFromCount(upper));
+    IlvLinkImage link = (IlvLinkImage)grapher.getLinksFrom(lower).nextElement();
+    assertSame(upper, link.getTo());
+    Diagrams.close(editor);
+  }
+
+  /**
+   * Drags out one note with the note tool and returns it: the single note that was not there
+   * before the drag.
+   */
+  private static IlvGraphic newNote(ModelerEditor editor, int x1, int y1, int x2, int y2) throws Exception {
+    List<IlvGraphic> existing = Diagrams.graphicsOf(editor, "Note");
+    assertTrue(Diagrams.pick(editor, "annotation", "Note"));
+    Diagrams.drag(editor, x1, y1, x2, y2);
+    List<IlvGraphic> added = new ArrayList<>(Diagrams.graphicsOf(editor, "Note"));
+    added.removeAll(existing);
+    assertEquals(1, added.size());
+    return added.get(0);
+  }
+
+  /** Drags the dependency tool from the centre of one graphic's box to the centre of another's. */
+  private static void dependency(ModelerEditor editor, IlvGraphic from, IlvGraphic to) throws Exception {
+    assertTrue(Diagrams.pick(editor, "annotation", "LWDependency"));
+    IlvRect a = from.boundingBox(null);
+    IlvRect b = to.boundingBox(null);
+    Diagrams.drag(editor, (int)(a.x + a.width / 2), (int)(a.y + a.height / 2), (int)(b.x + b.width / 2), (int)(b.y + b.height / 2));
+  }
 }
